The ROM fetch handles its two web requests, one for the published version info and one for the game file, with the same status check, warning, early exit and disconnect written out twice. A fix to one can easily miss the other. That handling should exist once, so both requests are sure to treat a bad reply alike. Results, log texts and order of work must stay exactly as they are.

In fetch, both requests follow the same routine. Each calls get with BuildConfig.ROM_URL plus a name, compares responseCode with 200, logs a warning and returns rom.isFile on anything else, consumes inputStream under use, and disconnects in a finally. Only three things differ: the name, the word in the warning ("latest" or "download"), and what is done with the stream. The first copy is also awkward to read, because latest is assigned from a try expression that can leave the whole function from its middle, and a comment has to explain that the finally still runs on that return.

I want one private helper that owns the connection from opening to disconnect and takes those three differences as arguments. It returns whatever the body lambda produces, or null when the status is not 200. Null is a safe signal because neither caller can produce it otherwise: one builds a JSONObject and the other ends in copyTo, which gives a byte count. Bounding the type parameter by Any makes the compiler hold later callers to that. I could put this into get itself, but get only opens the connection and sets it up, and that is a clear job worth leaving alone. Throwing on a bad status is another option, since fetch already catches Exception, but the warning would then come from the catch and its text could easily drift.

The decision about what fetch reports stays in fetch, as an elvis return of rom.isFile after each call. The helper need not know about the ROM at all. MainActivity uses the Boolean from fetch, so that result must not move. If latest.json answers 404 while an older ROM is in place, the present lines log "rom: latest HTTP 404" and return true; with the helper, the same text is logged, null comes back, and the elvis returns true. If the game file answers 503 with no ROM installed, both forms log "rom: download HTTP 503" and return false.

Order matters in the download. The part file must be opened only once the status is known to be 200 and the input stream has been obtained, as happens now. Keeping part.outputStream() inside the lambda preserves that, because the helper invokes the lambda only on that path. An exception while parsing or copying still closes the stream, then disconnects, then propagates out of the helper to the catch in fetch. An empty body on a 200 gives a count of 0, which is not null, so it goes on to the size and sha256 check as before.

A test should pin the non-200 reply for each request separately, with and without a ROM already present, and check that fetch returns whether the file exists. For a refused download it is also worth asserting that no part file appears. The helper needs an import for InputStream; nothing public changes its name or signature.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -60,17 +61,25 @@
         }
     }
 
+    /** Requests [name] from the share and returns what [body] makes of the reply; null when the
+     *  status is not 200, which is logged under [what]. */
+    private fun <T : Any> getBody(ctx: Context, name: String, what: String, body: (InputStream) -> T): T? {
+        val c = get(ctx, BuildConfig.ROM_URL + name)
+        try {
+            if (c.responseCode != 200) { Log.w(TAG, "rom: $what HTTP ${c.responseCode}"); return null }
+            return c.inputStream.use(body)
+        } finally { c.disconnect() }
+    }
+
     /** Installs the latest build when it is not installed yet; true when a game is in place. */
     fun fetch(ctx: Context): Boolean {
         val rom = romFile(ctx)
         try {
-            val c = get(ctx, BuildConfig.ROM_URL + "latest.json")
-            val latest = try {
-                // A non-200 reply leaves any older ROM in place and reports whether one exists;
-                // the finally still disconnects on this return.
-                if (c.responseCode != 200) { Log.w(TAG, "rom: latest HTTP ${c.responseCode}"); return rom.isFile }
-                c.inputStream.use { JSONObject(String(it.readBytes(), Charsets.UTF_8)) }
-            } finally { c.disconnect() }
+            // A non-200 reply to either request leaves any older ROM in place and reports whether
+            // one exists.
+            val latest = getBody(ctx, "latest.json", "latest") {
+                JSONObject(String(it.readBytes(), Charsets.UTF_8))
+            } ?: return rom.isFile
             val version = latest.getString("version")
             // installed is "" without a file, so a match here means the file is present and no
             // download is needed.
@@ -78,11 +87,9 @@
             // Downloading into .part keeps a half-written or failed download from replacing a
             // working ROM.
             val part = File(rom.path + ".part")
-            val d = get(ctx, BuildConfig.ROM_URL + latest.getString("file"))
-            try {
-                if (d.responseCode != 200) { Log.w(TAG, "rom: download HTTP ${d.responseCode}"); return rom.isFile }
-                d.inputStream.use { input -> part.outputStream().use { input.copyTo(it, 65536) } }
-            } finally { d.disconnect() }
+            getBody(ctx, latest.getString("file"), "download") { input ->
+                part.outputStream().use { input.copyTo(it, 65536) }
+            } ?: return rom.isFile
             // Size is compared first, then the sha256 of the whole file, and only then is the file
             // renamed; a failed rename is treated like a failed check and the part file is
             // deleted.
